The mosaic brush always works at full strength: a blur or pixelate stroke removes the photo completely along its path, and a pattern stroke covers it completely. Users cannot apply a softer, partial effect. The brush should get a strength setting next to its width. Strokes already drawn keep their look through undo and redo, and the default stays at full strength.

Every stroke gets its paint from strokePaint(). That paint has anti-aliasing, round joins and caps, and the width from brushBitmapSize. For a type 3 item it also gets the tiled patternShader. For the other items it gets a DST_OUT xfermode. Inside the layer that onDraw opens, DST_OUT multiplies the photo's alpha by one minus the paint's alpha. A new Paint starts at alpha 255, so each cutting stroke takes the photo to zero along its path and the effect beneath shows fully. A pattern stroke is likewise drawn opaque. Apart from the item, width is the only property the dialog can change, through setBrushBitmapSize, so a partial mosaic is impossible.

The simplest lever is the paint's own alpha. With DST_OUT, an alpha below 255 lets the photo keep part of its coverage. With a shader, Paint alpha scales the shader's output, so the pattern blends over the photo. I will keep one brushAlpha value beside brushBitmapSize and apply it in strokePaint with paint.setAlpha. One value then covers all three item types, and I don't need a separate mechanism for patterns. I considered adding a stroke-level alpha to MosaicStroke or scaling alpha at draw time in onDraw. Neither is needed. Each MosaicStroke already holds its own Paint, built when ACTION_DOWN happens. The strength is fixed into that paint at that moment, so later slider changes don't alter strokes already on screen. Undo and redo simply move those strokes between stacks, and each one keeps its original strength.

The setter clamps to the range 1 to 255. An alpha of 0 would produce a stroke that shows nothing but still goes into undoStack, so the user would have to undo an invisible step. Values above 255 have no meaning for Paint, so they are clamped too. The default is 255, which matches today's opaque paint. The fragments that only call setMosaicItem and setBrushBitmapSize therefore draw exactly what they draw now. I also have to update the class header, because it says a stroke clears the photo and names width as the only brush setting. The strokePaint comment needs the same correction.

Two examples. With the default, a blur stroke leaves photo alpha 0 along its path, today and after the change. With setBrushAlpha(128), the photo keeps a factor of 1 − 128/255 ≈ 0.498 along the stroke, so the blurred image shows about half through. A second stroke at 128 crossing the first leaves about 0.25 where they overlap. The strength therefore builds up across strokes. A single stroke's path is drawn once, so it does not build up where it crosses itself. A pattern stroke at 128 paints the tiled pattern at about half opacity over the photo.

A test should check that the paint of a newly pushed stroke has alpha 255 by default. It should also check that setBrushAlpha(0) and setBrushAlpha(300) store 1 and 255, and that a stroke made before a strength change keeps its earlier alpha after later strokes, undo and redo.

@@ -2,7 +2,8 @@
  * The mosaic dialog's paint-over view: it shows the photo, and each finger stroke with the chosen
  * mosaic brush (blur, pixelate or pattern, a MosaicItem) clears the photo along the stroke so the
  * effect image below shows through. Strokes are kept for redrawing (strokes) and for undo/redo
- * (undoStack, redoStack). The brush width is set by setBrushBitmapSize.
+ * (undoStack, redoStack). The brush width is set by setBrushBitmapSize and its strength by
+ * setBrushAlpha; below full strength a stroke lets the effect through only in part.
  *
  * Blur and pixelate strokes (types 1 and 2) cut the photo away; a pattern stroke (type 3) paints
  * the item's pattern drawable, tiled, along its path. The view takes the photo's aspect ratio in
@@ -38,6 +39,8 @@
     public final Stack<MosaicStroke> redoStack = new Stack<>();
     public MosaicItem mosaicItem;
     public int brushBitmapSize = 30;
+    /** The opacity of new strokes, 1 to 255; 255 cuts or paints fully. */
+    public int brushAlpha = 255;
     /** The tiled pattern of a type 3 item; null for the other types. */
     private BitmapShader patternShader;
     /** The stroke being drawn, already in strokes; null between strokes. */
@@ -67,6 +70,15 @@
 
     public void setBrushBitmapSize(int size) {
         this.brushBitmapSize = size;
+    }
+
+    /**
+     * Sets how strongly new strokes apply, as a paint alpha clamped to 1..255: a blur or pixelate
+     * stroke lets the effect through by that share, a pattern stroke paints at that opacity.
+     * Strokes already drawn keep the strength they were drawn with.
+     */
+    public void setBrushAlpha(int alpha) {
+        this.brushAlpha = Math.max(1, Math.min(255, alpha));
     }
 
     /** Takes the largest size of the photo's aspect ratio that fits the room it is given. */
@@ -132,13 +144,17 @@
         return true;
     }
 
-    /** The paint of a new stroke: the pattern for a type 3 item, a cut through the photo else. */
+    /**
+     * The paint of a new stroke: the pattern for a type 3 item, a cut through the photo else,
+     * both at the brush strength.
+     */
     private Paint strokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(brushBitmapSize);
+        paint.setAlpha(brushAlpha);
         if (patternShader != null) {
             paint.setShader(patternShader);
         } else {
